Calling showDispose or showRecalls before the pager has set up its two pages crashes with a NullPointerException, and the repair data passed in is lost. Whether the screen works therefore depends on the data arriving later than the first layout, which the caller does not control. Either call should be safe at any time. Data that comes too early should be kept, with only the latest bean and latest recall list mattering, and should appear on each page once the pager has put that page in place. With both pages already present, everything should behave as it does today.

The adapter has two fields for its pages, statusFragment and infoFragment, and both start as null. They get their values while the pager is instantiating items, matched by fragment type. showDispose and showRecalls then dereference those fields directly. Their own comments admit the consequence: unless the pages have already been instantiated or restored, the call throws a NullPointerException.

That precondition is hard for a caller to honour. The activity builds the adapter with its support fragment manager and later calls showDispose with a bean and showRecalls with a list. A ViewPager normally fills itself during layout, not at the moment an adapter is assigned to it. So if the data is ready quickly, probably from a cache or a fast response, the call can land before either page exists. The activity has no natural signal telling it that the pages are there, whereas the adapter takes part in exactly that step.

Take a concrete case. A new adapter receives showDispose(bean) before the first layout. Under the present lines statusFragment is null, so statusFragment.setDisposeModel(bean) throws and infoFragment.showRepairInfo(bean) is never reached. With the new lines the bean goes into latestDispose, both statusNeedsDispose and infoNeedsDispose become true, and deliverDispose does nothing yet because both fields are null. When the pager finishes its first update, the same method runs again, finds the fragments and hands each one the bean.

Merely skipping the call when a field is null would be the smallest change, but it would swap a crash for a page that silently stays empty, which is arguably worse. Creating the fragments eagerly inside showDispose is also wrong: after the activity is recreated, the fragment manager may supply restored instances, and the data would go to objects the pager never displays. Remembering the data and delivering it to whatever the pager attached avoids both problems.

The moment of delivery matters. instantiateItem looks tempting, since that is where the fields are filled, but at that point the superclass has only queued the fragment transaction. A fresh fragment has no view there, and showRepairInfo by its name probably writes into views. FragmentPagerAdapter commits its transaction in finishUpdate, so I override that, let the superclass run first and deliver afterwards. With the activity running, the fragments have been brought up to its state by then.

I track what is owed separately for each page instead of with one flag for the bean. The two pages usually appear in the same update, but nothing in showDispose should depend on that. If only the info page is attached, it gets its bean at once and the status page gets its own later. Neither page waits for the other, and neither receives the same call twice.

The flags also exist because null is a value a caller can pass today. With live pages, showRecalls(null) forwards null to setRecallList, and I don't want to reinterpret that as "nothing to deliver". Testing the stored reference would do precisely that, so recallsPending records that a call happened, whatever its argument was. I clear each flag before calling into the fragment, so a nested update triggered from there cannot deliver the same data again.

Repeated early calls keep only the newest data. If bean A and then bean B arrive before the pages exist, latestDispose ends up as B and each page sees one call, with B. Replaying A first would only draw something about to be overwritten. Held data also has a fixed order: finishUpdate delivers the bean before the recall list, even if the list came first. The status page takes both, and giving it its model before the list belonging to it seems the safer sequence; I still need to check that setRecallList has no opposite expectation.

When both pages are present, callers get what they get now. showDispose sets its flags and calls deliverDispose immediately, which calls setDisposeModel on the status page and then showRepairInfo on the info page, in the same order and within the same call. showRecalls reaches setRecallList synchronously too. The one difference a caller can notice is that an early call returns normally instead of throwing. The pager may call finishUpdate often, but with nothing owed it costs only a few boolean checks on top of the superclass work.

The comments have to follow. The notes on showDispose and showRecalls currently promise a NullPointerException, which becomes false, so they should describe holding and later delivery instead. The description at the top of the file should mention that early data waits for finishUpdate, because someone reading only instantiateItem would otherwise miss half of how data reaches the pages.

A test should pin down the early path first: call both methods on a new adapter, let a pager in a running activity lay out, and check that each page received its data exactly once. Further cases worth having are two beans before layout with only the second delivered, a null recall list held and still forwarded, and a later finishUpdate that delivers nothing more. One last case should call showDispose with both pages attached and confirm that delivery happens before the method returns.

@@ -2,7 +2,8 @@
  * Drives a two-page ViewPager: page 0 shows repair info and page 1 the dispose status along with
  * its recall list. getItem creates the fragments lazily. instantiateItem records whichever
  * fragment the pager actually attached, matched by type, so that showDispose and showRecalls reach
- * the live pages. Page titles come from a fixed list filled in the constructor.
+ * the live pages. Data that arrives before a page is attached is held and handed over in
+ * finishUpdate. Page titles come from a fixed list filled in the constructor.
  */
 package app.rmap.com.wgwork.adapter;
 
@@ -23,6 +24,15 @@
 
     RepairDisposeStatusFragment statusFragment = null;
     RepairDisposeInfoFragment infoFragment = null;
+    /**
+     * Most recent data passed to showDispose and showRecalls. The flags tell which page still has
+     * to receive it; null is a legal value, so the references alone cannot tell.
+     */
+    private RepairDisposeModelBean latestDispose;
+    private List<RepairRecallBean> latestRecalls;
+    private boolean statusNeedsDispose = false;
+    private boolean infoNeedsDispose = false;
+    private boolean recallsPending = false;
     /**
      * Index i holds the title of page i; the list has as many entries as getCount reports.
      */
@@ -66,23 +76,33 @@
         return item;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits the fragment transaction here, so held data is delivered only
+        // afterwards and not already in instantiateItem.
+        super.finishUpdate(container);
+        deliverDispose();
+        deliverRecalls();
+    }
+
     /**
-     * Both pages must already have been instantiated or restored by the pager. Otherwise this throws a
-     * NullPointerException.
+     * Hands the bean to both pages. A page the pager has not attached yet receives it as soon as it
+     * is attached; if this is called several times before that, only the latest bean is delivered.
      */
     public void showDispose(RepairDisposeModelBean bean){
-        // Both pages receive the same bean: the status page stores it as its model and the info
-        // page displays it.
-        statusFragment.setDisposeModel(bean);
-        infoFragment.showRepairInfo(bean);
-
+        latestDispose = bean;
+        statusNeedsDispose = true;
+        infoNeedsDispose = true;
+        deliverDispose();
     }
     /**
-     * Page 1 must already have been instantiated or restored by the pager, or this throws a
-     * NullPointerException.
+     * Hands the recall list to page 1, or holds the latest list until the pager has attached that
+     * page.
      */
     public void showRecalls(List<RepairRecallBean> list){
-        statusFragment.setRecallList(list);
+        latestRecalls = list;
+        recallsPending = true;
+        deliverRecalls();
     }
 
     @Override
@@ -96,4 +116,24 @@
     public int getCount() {
         return 2;
     }
+
+    private void deliverDispose() {
+        // Both pages receive the same bean: the status page stores it as its model and the info
+        // page displays it.
+        if (statusNeedsDispose && null != statusFragment) {
+            statusNeedsDispose = false;
+            statusFragment.setDisposeModel(latestDispose);
+        }
+        if (infoNeedsDispose && null != infoFragment) {
+            infoNeedsDispose = false;
+            infoFragment.showRepairInfo(latestDispose);
+        }
+    }
+
+    private void deliverRecalls() {
+        if (recallsPending && null != statusFragment) {
+            recallsPending = false;
+            statusFragment.setRecallList(latestRecalls);
+        }
+    }
 }
